Refreshing the exam detail screen after it has loaded puts the loading indicator back up, and a failed refresh then shows the failure indicator in place of a usable exam. Keep the loaded exam on screen during a refresh, and leave it there if the refresh fails.

At present loadExam calls showIndicator() unconditionally, and its onFailure calls showIndicatorError() unconditionally. That suits the first load, when there is nothing to look at, but the method takes no account of an exam that is already displayed. Any later run, which is probably what a refresh triggers, goes back to the loading state, and one failed request out of five is enough to end on the failure indicator although the earlier exam data was fine.

What is missing is a record that an exam has reached the screen. Testing examInfo for null looks tempting, but the zip combiner probably assigns it before delivery to the main thread, so it can be set while nothing is displayed yet. If something failed in that gap, the loading indicator would stay up with no retry offered. I prefer a boolean, examShown, set in onExamPartsLoaded right after showExam(parts), on the main thread where both indicator decisions are also made. Passing a flag into loadExam would fix the answer at the start of the request, which is wrong when two loads overlap: if the first succeeds and the second fails, the second should see that content is now displayed.

Take a first load that fails: examShown is false, so the loading indicator and then the failure indicator appear, exactly as today. Now take a loaded screen whose reload fails. Today it goes from loading indicator to failure indicator; with examShown true neither is called, the old parts stay, and a toast appears when handleCommonException returns false. A reload that succeeds still runs hideIndicator() and showExam(parts), so fresh data replaces the old in place. Screens opened through createIntent, for instance from the exam list or after a mock, are new instances, so they begin with the flag false and keep the normal loading state.

The cost is that a failed refresh no longer offers a retry and the parts on display may be stale, which I accept because they remain usable. The comments on loadExam and onFailure need to state the new condition. A test should pin down three cases: a failed first load shows the failure indicator, a failed reload after a success leaves the content alone, and a successful reload updates it.

@@ -92,6 +92,10 @@
    * openWritingExam, onExamPartSelected and onClick read it.
    */
   private ExamInfo examInfo;
+  /**
+   * True once a load has put an exam on screen; later loads then leave the indicators alone.
+   */
+  private boolean examShown;
 
   private ExamPartAdapter examPartAdapter;
   private AwardAdapter awardAdapter;
@@ -184,13 +188,16 @@
   }
 
   /**
-   * Shows the loading indicator, then fetches the exam first, because three of the follow-up calls
+   * Shows the loading indicator only while no exam is on screen, so a reload keeps the current
+   * content visible. The exam is fetched first, because three of the follow-up calls
    * need the book id it carries. zip waits for all five results and emits one combined value, so a
    * single failed request fails the whole load and reaches onFailure. The chain is bound to
    * DESTROY, subscribes on the io scheduler and delivers to the main thread.
    */
   private void loadExam(String examId) {
-    showIndicator();
+    if (!examShown) {
+      showIndicator();
+    }
     SectionApi.getInstance(this)
         .fetchExam(examId)
         .flatMap(new Func1<Exam, Observable<List<ExamPart>>>() {
@@ -255,9 +262,12 @@
 
           @Override
           public void onFailure(RespException error) {
-            // The failure indicator is shown first so its retry is offered; a toast appears only
-            // when handleCommonException reports it did not handle the error.
-            showIndicatorError();
+            // With no exam on screen the failure indicator is shown first so its retry is offered;
+            // a failed reload keeps the exam already shown. A toast appears only when
+            // handleCommonException reports it did not handle the error.
+            if (!examShown) {
+              showIndicatorError();
+            }
             if (!ExamDetailActivity.this.handleCommonException(error)) {
               showToast(error.getMessage());
             }
@@ -266,6 +276,7 @@
           private void onExamPartsLoaded(List<ExamPart> parts) {
             hideIndicator();
             showExam(parts);
+            examShown = true;
           }
         });
   }
